A domestic shipping campaign whose message is missing or has no visible text still takes over the top banner row, so members see an empty strip instead of their shipping offer and credit. Show the usual credit-and-shipping content in that case. International shipping should behave as it does today.

For domestic shipping, bind only asks whether `shipping.campaign` is non-null. Any campaign then goes to `updateBanner`, which hides `creditShippingBannerLayout`, shows `promoTextBanner` and turns a missing message into an empty string. A campaign object with nothing to say therefore replaces useful content with an empty text view, and the early return makes sure that the normal content is never reached.

The decision should rest on the text that the member would see, not on whether the campaign exists. Testing the raw `message()` for blankness would be simpler, but the message is HTML, so markup with no content would still count as text. I prefer to format first and test the result. To avoid formatting twice, I split the formatting out of `updateBanner` and let that function take the finished text. The formatted value already goes to `setText`, so `CharSequence?` is a suitable type for it, and `isNullOrBlank` covers every form of emptiness.

Take a domestic campaign whose `message()` is null. Today it passes the null check and the promo view is shown with an empty string. With the new condition the formatted text is blank, so bind continues to the credit-and-shipping path. A message of "<p></p>" should end the same way, because formatting probably leaves at most whitespace. A message of "<b>Free returns</b>" still has visible text, so it fills the promo view and returns early as before. With no campaign at all, the text is also blank and the credit path is taken, as it is now.

International shipping has no fallback in its branch, so it keeps calling `updateBanner` whatever the text is, including when it is empty. The header comment says that a campaign always replaces the layout, so it needs the domestic exception. Tests should cover null, markup-only and real messages for domestic shipping, and an empty international one. They should also rebind one holder from a real message to an empty one, to confirm that the credit path restores both visibilities on a recycled row.

@@ -1,6 +1,7 @@
 /*
  * Binds the top banner row of the boutique list from a shipping type and a member. A campaign
- * shows an HTML promo text in place of the credit-and-shipping layout; otherwise the layout shows
+ * shows an HTML promo text in place of the credit-and-shipping layout; otherwise, or when a
+ * domestic campaign has no visible text, the layout shows
  * membership-specific shipping text and the member's credit. The adapter calls bind each time row
  * 0 is bound or rebound, so every branch resets the visibility, text, style and color it uses on
  * this recycled holder. Taps reach the listener only through the promo text, and only when the
@@ -50,10 +51,13 @@
         }
 
         when (shipping) {
-            is ShippingType.InternationalShipping -> updateBanner(shipping.campaign)
+            is ShippingType.InternationalShipping -> updateBanner(formatPromoText(shipping.campaign))
             is ShippingType.DomesticShipping -> {
-                if (shipping.campaign != null) {
-                    updateBanner(shipping.campaign)
+                // Checks the formatted text, so a message of markup without content also falls
+                // through to the credit layout.
+                val promoText = formatPromoText(shipping.campaign)
+                if (!promoText.isNullOrBlank()) {
+                    updateBanner(promoText)
                     // Returns before the credit text, so the credit layout keeps its earlier
                     // contents while hidden.
                     return
@@ -150,13 +154,16 @@
         }
     }
 
-    private fun updateBanner(campaignDetails: BannerCampaign?) {
+    /**
+     * A null campaign or message falls back to an empty string before formatHtmlString.
+     */
+    private fun formatPromoText(campaignDetails: BannerCampaign?): CharSequence? =
+            formatHtmlString(campaignDetails?.message().orEmpty())
+
+    private fun updateBanner(promoText: CharSequence?) {
         creditShippingBannerLayout?.visibility = View.GONE
         promoTextBanner?.visibility = View.VISIBLE
-        // A null campaign or message falls back to an empty string before formatHtmlString; the
-        // result is set with BufferType.SPANNABLE.
-        promoTextBanner?.setText(formatHtmlString(campaignDetails?.message()
-                .orEmpty()), TextView.BufferType.SPANNABLE)
+        promoTextBanner?.setText(promoText, TextView.BufferType.SPANNABLE)
     }
 
     override fun onClick(view: View?) {
